Callers that look at the playback source get `getSourceType()` as a bare number between 0 and 3. The meaning of each value is written only in a comment on a private field, so every caller has to hard-code those numbers. There is also no reliable way to ask whether the source that was set last is actually present. `hasSource()` returns true for any filled field, including a stream or data source left behind by an earlier setter. The class should offer names for the four kinds, plus a check that looks only at the kind most recently set.

Today `MediaSource` records which setter ran last in the private `int sourceType`. `setUrl` writes 0, `setFileDescriptor` writes 1, `setStreamSource` writes 2 and `setDataSource` writes 3. The only key to those numbers is the Javadoc on the private field. `getSourceType()` is public, so any player code that branches on it has to repeat 0, 1, 2 and 3 as magic numbers. Nothing in the type ties them back to the setters. If anyone ever renumbers, those callers break silently.

The second gap comes from a rule the class states about its own setters: `streamSource` and `dataSource` are never cleared. Take `setDataSource(ds)` followed by `setStreamSource(null)`. Afterwards `sourceType` is 2 and `streamSource` is null, yet `dataSource` still holds `ds`. `hasSource()` ORs all four fields together, so it answers true. That matches its comment, and `PlayerParams` relies on it for its own `hasSource` answer, so I leave it exactly as it is.

A caller that wants to open whatever `sourceType` names has no single call that says whether that thing exists. It has to re-derive the switch itself, including the rule that an empty URL counts as absent.

I want two things. First, public constants for the four kinds, whose values equal the numbers in use today so `getSourceType()` returns exactly what it returns now. Second, a public check that looks only at the field `sourceType` names.

The code suggests another route: make every setter null out all the other fields so a stale reference can never survive. That would make `hasSource()` accurate on its own. But it changes what callers get today, because the leftover `dataSource` in the example above would vanish and `getDataSource()` would return null where it currently returns `ds`. It would also make the documented "never clear" behaviour false. An additive check avoids that.

An enum would read more nicely than int constants. But `getSourceType()` returns `int`, and changing its type would break every caller, so constants it is.

The constants go at the top of the class: `SOURCE_TYPE_URL`, `SOURCE_TYPE_FILE_DESCRIPTOR`, `SOURCE_TYPE_STREAM` and `SOURCE_TYPE_DATA`, with the values 0, 1, 2 and 3. Each carries a one-line comment saying which setter produces it.

The four setters then assign the constant instead of the literal. The field Javadoc is rewritten to point at the constants rather than list raw numbers. The field also gets an explicit initialiser of `SOURCE_TYPE_URL`, which is the same 0 a Java int field defaults to, so the default is stated rather than implied. `getSourceType()` gains a short Javadoc saying it returns one of those constants.

The new method is `hasCurrentSource()`, a switch over `sourceType`:
- For the URL kind it returns `!TextUtils.isEmpty(url)`, mirroring how `hasSource()` treats URLs, so an empty or null URL is absent in both.
- For the other three kinds it returns whether `fileDescriptor`, `streamSource` or `dataSource` is non-null.
- A default branch returns false. `sourceType` is private and only the four setters write it, so that branch is unreachable today, but the switch still needs it to compile without a trailing return.

I make the method public, like `getSourceType()`, because the player side that reads the type is the natural caller. `hasSource()` stays protected as it is.

Some worked cases:
- A fresh instance has `sourceType` 0 and `url` null. `hasSource()` is false and `hasCurrentSource()` is false.
- `setUrl("")` gives false for both.
- `setDataSource(ds)` then `setUrl("http://x")` leaves `dataSource` set and `url` filled. Both methods answer true, and `getSourceType()` is 0 as before.
- `setDataSource(ds)` then `setStreamSource(null)` is where they differ: `hasSource()` answers true, while `hasCurrentSource()` answers false because the named kind, the stream, is null.
- `setUrl("x")` then `setStreamSource(s)` with a real stream gives true for both and type 2.

The comments need care. The file header describes what the setters and `hasSource` do, so it should also mention the narrower check. The `hasSource()` Javadoc already says it counts a field that `sourceType` does not name; I add a pointer to the new method there. The comment on `setStreamSource` about references outliving later setters stays true and needs no change.

Nothing else has to move. `PlayerParams` keeps calling the same setters and `hasSource()`, and gets the same results, because every assignment produces the same integer it did before.

A test should pin down a few things:
- The four constants equal 0 through 3, and each setter leaves `getSourceType()` at its matching constant.
- `hasCurrentSource()` is false for a fresh instance and after `setUrl(null)` or `setUrl("")`.
- It is true after each setter given a non-null value.
- After `setDataSource(ds)` then `setStreamSource(null)`, `hasSource()` stays true while `hasCurrentSource()` is false. That is the case this feature exists for.
- After `setFileDescriptor(fd)` then `setUrl("x")`, the descriptor is cleared as before and the new check answers true.

@@ -1,7 +1,8 @@
 /*
  * Holds one playback source, which is a URL, a ParcelFileDescriptor, a StreamSource or a
  * DataSource, together with its request headers. Each setter records its kind in sourceType and
- * clears some of the other fields, and hasSource reports whether any source field is filled.
+ * clears some of the other fields, and hasSource reports whether any source field is filled, while
+ * hasCurrentSource reports whether the field that sourceType names is filled.
  * PlayerParams owns an instance and reaches it through the protected setters.
  */
 package media.player;
@@ -16,22 +17,32 @@
 import media.player.core.api.stream.StreamSource;
 
 public class MediaSource {
+    /** sourceType after setUrl, and the default before any setter runs. */
+    public static final int SOURCE_TYPE_URL = 0;
+    /** sourceType after setFileDescriptor. */
+    public static final int SOURCE_TYPE_FILE_DESCRIPTOR = 1;
+    /** sourceType after setStreamSource. */
+    public static final int SOURCE_TYPE_STREAM = 2;
+    /** sourceType after setDataSource. */
+    public static final int SOURCE_TYPE_DATA = 3;
+
     private String url;
     private ParcelFileDescriptor fileDescriptor;
     private StreamSource streamSource;
     private DataSource dataSource;
     private Map<String, String> headers = new HashMap<>();
     /**
-     * 0 after setUrl (and the default), 1 after setFileDescriptor, 2 after setStreamSource, 3
-     * after setDataSource.
+     * SOURCE_TYPE_URL after setUrl (and the default), SOURCE_TYPE_FILE_DESCRIPTOR after
+     * setFileDescriptor, SOURCE_TYPE_STREAM after setStreamSource, SOURCE_TYPE_DATA after
+     * setDataSource.
      */
-    private int sourceType;
+    private int sourceType = SOURCE_TYPE_URL;
 
     protected MediaSource() {}
 
     protected void setUrl(String url) {
         this.url = url;
-        sourceType = 0;
+        sourceType = SOURCE_TYPE_URL;
         fileDescriptor = null;
     }
 
@@ -42,7 +53,7 @@
     protected void setStreamSource(StreamSource streamSource) {
         this.streamSource = streamSource;
         url = null;
-        sourceType = 2;
+        sourceType = SOURCE_TYPE_STREAM;
         headers.clear();
         fileDescriptor = null;
     }
@@ -61,7 +72,7 @@
     protected void setFileDescriptor(ParcelFileDescriptor fileDescriptor) {
         this.fileDescriptor = fileDescriptor;
         url = null;
-        sourceType = 1;
+        sourceType = SOURCE_TYPE_FILE_DESCRIPTOR;
         headers.clear();
     }
 
@@ -73,16 +84,39 @@
         return this.url;
     }
 
+    /**
+     * Returns SOURCE_TYPE_URL, SOURCE_TYPE_FILE_DESCRIPTOR, SOURCE_TYPE_STREAM or SOURCE_TYPE_DATA,
+     * naming the setter that ran most recently.
+     */
     public int getSourceType() {
         return this.sourceType;
     }
 
     /**
      * True when any of the four fields is filled, even one that sourceType does not name; an empty
-     * or null URL counts as absent.
+     * or null URL counts as absent. Use hasCurrentSource to check only the field sourceType names.
      */
     protected boolean hasSource() {
         return !TextUtils.isEmpty(this.url) || this.fileDescriptor != null || this.streamSource != null || dataSource != null;
+    }
+
+    /**
+     * True when the field named by sourceType is filled. Unlike hasSource, a reference left over
+     * from an earlier setter does not count; an empty or null URL counts as absent.
+     */
+    public boolean hasCurrentSource() {
+        switch (sourceType) {
+            case SOURCE_TYPE_URL:
+                return !TextUtils.isEmpty(this.url);
+            case SOURCE_TYPE_FILE_DESCRIPTOR:
+                return this.fileDescriptor != null;
+            case SOURCE_TYPE_STREAM:
+                return this.streamSource != null;
+            case SOURCE_TYPE_DATA:
+                return this.dataSource != null;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -95,7 +129,7 @@
     public void setDataSource(DataSource dataSource) {
         this.dataSource = dataSource;
         url = null;
-        sourceType = 3;
+        sourceType = SOURCE_TYPE_DATA;
         fileDescriptor = null;
     }
 
